The communication error dialog tells the user to check the connection and try again, yet its only button is OK, so they must find and repeat the action themselves. Let screens optionally offer a "Tentar novamente" button there; existing calls keep the same dialog.

showThrowableMessage starts from the title "Erro de comunicação" and the text "Verifique sua conexão e tente novamente.", then shows a dialog whose positive button only dismisses it. The method takes just the throwable and the context, so it has no way to know what was being attempted. A screen that wants to offer a repeat would have to build its own dialog and give up the shared wording.

I want the caller to hand over the action to repeat, as a third argument on a variant of the same method. The two-argument form stays and passes null, so NordaRex_SignInPayFluxActivity, which calls it with a throwable and itself, compiles as before and gets the dialog it gets now. A plain Runnable suits this better than a dialog click listener: the screen only has to say what to run, and closing the dialog stays here. Returning the builder so that callers attach a button would also work, but every screen would then repeat the label and the dismissal.

The new button should be the neutral one, leaving OK as the positive button with its present behaviour. It dismisses the dialog before running the action, so a second failure that opens another dialog does not stack on the first. Not every request is safe to send twice, a payment whose answer was lost for example, so the button must appear only when the caller asks for it, and the comment should say that the choice is theirs.

Take a SocketTimeoutException on a screen that reloads a list. Today the user sees the connection text and OK, and nothing runs afterwards. With a reload action passed in, the same text comes with "Tentar novamente" and OK: the first closes the dialog and reloads once, the second only closes it. With null, only OK appears. A test should pin down those three outcomes.

@@ -191,6 +191,14 @@
      * Shows the server's error.message for an HTTP error, or a connection message otherwise.
      */
     public static void showThrowableMessage(Throwable throwable, Context context) {
+        showThrowableMessage(throwable, context, null);
+    }
+
+    /**
+     * The same dialog with a "Tentar novamente" button that closes it and runs retry. Pass retry only
+     * for operations that are safe to repeat; when it is null the dialog has just the OK button.
+     */
+    public static void showThrowableMessage(Throwable throwable, Context context, final Runnable retry) {
         throwable.printStackTrace();
         String title = "Erro de comunicação";
         String message = "Verifique sua conexão e tente novamente.";
@@ -206,7 +214,7 @@
             }
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -215,8 +223,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setIcon(R.drawable.nordarex_logo_4all)
-                .show();
+                .setIcon(R.drawable.nordarex_logo_4all);
+
+        if (retry != null) {
+            builder.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
